A catchIntegral link only opens the right room when actionId is the last thing in the URL. If another parameter or a fragment follows, as in actionId=3&x=1, the number is lost and room 1 opens instead. The id should be read correctly wherever it sits in the link.

In the catchIntegral branch of shouldOverrideUrlLoading, the handler takes everything from actionId= to the end of the URL, splits it on '=' and parses the second piece. For ...?actionType=catchIntegral&actionId=3 the pieces are actionId and 3, so the id is 3. For ...&actionId=3&x=1 the pieces are actionId, 3&x and 1. Parsing 3&x fails, the inner catch swallows it, and the default 1 is broadcast as mainRoomType. A fragment such as actionId=3#top fails the same way. The page then closes into the wrong room, and nothing signals the mistake. A second gap: the guard only checks url.contains("actionId"). A link with actionId but no '=' makes indexOf return -1, the substring throws, and the outer catch only logs it. Nothing is broadcast and the page stays open on a link it has already consumed.

I want the value to end where the query parameter ends, at the next '&' or '#'. One option is to keep splitting on '=' and then split the second piece on '&'. That still breaks on the -1 index and stacks a second ad hoc split onto the first. Instead I'll put the parsing in a small private static helper, parseActionId. It finds actionId=, scans forward to the first '&' or '#' or the end of the URL, and parses what lies between. It returns the given default when the key is absent or the value is not a number. The handler then calls it with the existing default 1. The debug log writes the whole URL, because the substring it used to log no longer exists. The comment above the parsing described the old failure, so it has to be rewritten.

With actionId=3&x=1 the result becomes 3 instead of 1, and actionId=3#top also gives 3. actionId= with an empty value gave 1 before through the inner catch and still gives 1. The visible change is the bare actionId case: it now broadcasts the default 1 and finishes, instead of throwing and leaving the page open. That matches the existing intent of falling back to 1. The community and miniProgram branches are not touched.

A test should cover actionId at the end of the URL, followed by another parameter, followed by a fragment, empty, and non-numeric.

@@ -229,19 +229,11 @@
                     // branch below matches it.
                     if (url.contains("actionType")) {
                         if (url.contains("actionType=catchIntegral") && url.contains("actionId")) {
-                            // Everything from actionId= to the end is split on '=': for
-                            // ...?actionType=catchIntegral&actionId=3 the pieces are actionId and
-                            // 3, so actionId becomes 3. If another parameter follows, as in
-                            // actionId=3&x=1, the second piece is 3&x, parsing fails and the
-                            // default 1 is kept.
-                            String intag = TextUtils.substring(url, url.indexOf("actionId="), url.length());
-                            LogUtils.log("WebViewActivity02", intag);
-                            String[] intags = intag.split("=");
-                            int actionId = 1;
-                            try {
-                                actionId = Integer.parseInt(intags[1]);
-                            } catch (Exception e) {
-                            }
+                            // The number after actionId= is read up to the next '&' or '#', so
+                            // ...?actionType=catchIntegral&actionId=3&x=1 gives 3. A missing or
+                            // non-numeric value keeps the default 1.
+                            LogUtils.log("WebViewActivity02", url);
+                            int actionId = parseActionId(url, 1);
                             // The room id is broadcast and the page closes.
                             BroadCastUtils.sendBoradCast(_context, "mainRoomType", "mainRoomType", actionId);
                             finish();
@@ -379,6 +371,27 @@
 
 
     /**
+     * Reads the number after actionId= up to the next '&' or '#', or returns defaultId when the
+     * key is absent or the value is not a number.
+     */
+    private static int parseActionId(String url, int defaultId) {
+        int start = url.indexOf("actionId=");
+        if (start < 0) {
+            return defaultId;
+        }
+        start += "actionId=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
+    /**
      * 释放铺空间
      */
     private void wsrelase(WebView w) {
